When a person has several assignments in a rebooking target, the collected data depends on their order. The date range and total hours combine all of them, but the active status, the limit flag and the bookable rest of this element only reflect the last one set, so a limit can vanish or an open target can look closed. These three should cover every assignment: active or limited if any one is, and the rests summed, a missing rest adding nothing. Setting false or null later therefore no longer resets them. The rest for the project structure stays the latest value.

The class comment describes an object that grows: callers build a date range with proposeFirstDate and proposeLastDate and add to a total with addStunden. That only makes sense if one object can take in more than one contribution for the same person. The remaining members do not follow that idea. setStatusAktiv, setIsHlimit and setNochBuchbarDiesesElement are plain assignments, so whatever arrives last replaces everything that came before.

The calling code points the same way. It fetches the collection for a target with targetMap.get(person), then sets the status, the limit flag and the two rests, proposes the real start and end, and adds the outstanding hours. If a person has two assignments in the target, the second one most likely finds the object that the first has already filled.

Take a first assignment that is open, limited and has 5 hours left, followed by a second that is finished, unlimited and has 3 hours left. With the present setters, isAktivOrInNacharbeit goes to true and then to false, isHLimit goes to true and then to false, and nochBuchbarDiesesElement ends at 3 hours. The object claims that the person has no open assignment and no limit, although the first assignment contradicts both.

Feed in the same two assignments the other way round and the result is true, true and 5 hours. Nothing about the person or the target has changed, only the sequence. That is the heart of the bug: the answer is a property of the iteration order. It is also hard to notice from outside, because each of the two results looks plausible on its own.

For the status, the natural combination is a logical or. The date range is built by widening it, so it describes what the assignments allow taken together, and a single open assignment is enough for the target to accept hours. The caller tests getIsAktiv in the negative, probably to give a reason for refusing, and refusing because the last assignment happens to be finished is wrong when another one is open.

The limit flag is less obvious. One could argue that a single unlimited assignment should lift the limit for the whole person. I prefer to keep the limit as soon as one assignment carries it, because a lost limit lets too many hours through silently, while a kept one leads at worst to a refusal that somebody can look at. So this one is also an or, and the comment on the setter says what the flag then means.

The rest for this element is an amount, so it has to be summed. The caller passes the rest of the individual assignment, which makes two assignments with 5 and 3 hours worth 8 hours together. Duration already offers plus, and its result can be stored as before. I do not want to pick the larger or the smaller of two rests, since either would still ignore hours that are really there.

The setter accepts null today and simply stores it. I have to decide what a missing rest means once there is a sum. I treat it as contributing nothing: if there is no value so far, the argument is stored as it comes, null included, and if there is already a value, a null leaves it alone. A single call therefore leaves exactly the same reference in the field as now, and a 5 hour rest followed by null stays at 5 hours instead of being wiped out.

The rest for the project structure looks like the obvious fourth candidate, but I leave it alone. The caller takes that value from the work package behind the assignment, not from the assignment. Two assignments in the same package would probably deliver the same amount twice, and a sum would then promise hours that do not exist. Nothing in the setter's argument tells me whether two values come from the same package, so the latest value remains the honest choice, and I write that down beside the field and the setter.

I considered leaving the setters as they are and offering separate accumulating methods. That would keep the word set literal, but the existing caller would carry on overwriting, so the fault would remain until that code is changed as well. Putting the rule into the existing setters keeps names and signatures and repairs the behaviour where the state lives. It also sits next to a class comment that already speaks of building up values.

The price is that these setters can no longer withdraw a value. Calling setIsHlimit with false after true has no effect, and the same goes for the status. Code that reuses one object for an unrelated person or target would carry old values along, yet its date range and hours would already be mixed in that case, so such use is probably not intended. Whether any other caller relies on resetting still has to be checked, and the comments on the setters have to say it plainly.

Transport is not affected by the approach. The combined values live in the fields that exist already, with the same types and the same key constants, so I need no extra counter and no new key. Both flags start as false, the active one explicitly and the limit flag by the language's default, which is the neutral starting point for an or. An object that has received only false still answers false.

For the example above, the new setters give true for the status, true for the limit and 8 hours for the rest, in either order. With a single assignment that is finished, unlimited and has 3 hours left, they give false, false and 3 hours, the same as the present assignments do. Only objects that receive several contributions behave differently, and those are the ones that are wrong now.

A test should pin down the order independence first: two contributions applied in both sequences, with the status, the limit and the rest compared afterwards. It should also cover a single false contribution, a null rest before and after a real one, and a rest that stays null when nothing else arrives. A last case should set the project structure rest twice and expect the second value, so that nobody later sums it by analogy.

@@ -5,6 +5,11 @@
  * writes each field under the same key, so the two must stay in step. The Person constructor
  * leaves all these fields unset here. Callers then build the date range with proposeFirstDate and
  * proposeLastDate and add to the total with addStunden.
+ *
+ * One object may take in several assignments of the same person, one after the other. The active
+ * flag, the limit flag and the rest of this element therefore combine all values passed to their
+ * setters, so that the result does not depend on the order of the assignments. Only the rest of
+ * the project structure is replaced by each new value.
  */
 package de.belnevex.emps.server.dataModel.models.hilfsObjekte;
 
@@ -34,17 +39,28 @@
 	private static final int DURATION = 3;
 
 	/**
-	 * Defaults to false on the Person constructor path.
+	 * Defaults to false on the Person constructor path. Becomes true with the first assignment
+	 * that is active or in rework, and stays true from then on.
 	 */
 	private boolean isAktivOrInNacharbeit = false;
 	private static final int ISAKTIV = 4;
 
+	/**
+	 * True as soon as one of the assignments taken in has a limit on its hours.
+	 */
 	private boolean isHLimit;
 	private static final int ISHLIMIT = 5;
 
+	/**
+	 * Sum of the rests of all assignments taken in, null as long as no rest is known.
+	 */
 	private Duration nochBuchbarDiesesElement;
 	private static final int NOCHBUCHBARDIESESELEMENT = 6;
 
+	/**
+	 * Latest value only. It belongs to the structure above the assignment, so several assignments
+	 * can deliver the same rest, and a sum would count it more than once.
+	 */
 	private Duration nochBuchbarProjektStruktur;
 	private static final int NOCHBUCHBARPROJEKTSTRUKTUR = 7;
 
@@ -108,14 +124,25 @@
 		}
 	}
 
+	/**
+	 * Takes in the status of one more assignment. One active assignment is enough for the person
+	 * to count as active, so a later false does not withdraw an earlier true.
+	 */
 	public void setStatusAktiv(boolean b) {
-		isAktivOrInNacharbeit = b;
-	}
-	
+		isAktivOrInNacharbeit = isAktivOrInNacharbeit || b;
+	}
+	
+	/**
+	 * Takes in the limit flag of one more assignment. A limit must not get lost because an
+	 * unlimited assignment follows, so a later false does not withdraw an earlier true.
+	 */
 	public void setIsHlimit(boolean b) {
-		isHLimit = b;
-	}
-	
+		isHLimit = isHLimit || b;
+	}
+	
+	/**
+	 * True if at least one of the assignments taken in is active or in rework.
+	 */
 	public boolean getIsAktiv() {
 		return isAktivOrInNacharbeit;
 	}
@@ -144,23 +171,41 @@
 		return lastDate;
 	}
 
+	/**
+	 * True if at least one of the assignments taken in has a limit on its hours.
+	 */
 	public boolean getIsHLimit()
 	{
 		return isHLimit;
 	}
 
+	/**
+	 * Sum of the rests of all assignments taken in, or null if none of them had a rest.
+	 */
 	public Duration getNochBuchbarDiesesElement() {
 		return nochBuchbarDiesesElement;
 	}
 
+	/**
+	 * Takes in the rest of one more assignment. With 5 hours already stored, passing 3 hours
+	 * results in 8 hours. A null adds nothing and leaves a stored rest unchanged.
+	 */
 	public void setNochBuchbarDiesesElement(Duration nochBuchbarDiesesElement) {
-		this.nochBuchbarDiesesElement = nochBuchbarDiesesElement;
+		if (this.nochBuchbarDiesesElement == null) {
+			this.nochBuchbarDiesesElement = nochBuchbarDiesesElement;
+		} else if (nochBuchbarDiesesElement != null) {
+			this.nochBuchbarDiesesElement = this.nochBuchbarDiesesElement.plus(nochBuchbarDiesesElement);
+		}
 	}
 
 	public Duration getNochBuchbarProjektStruktur() {
 		return nochBuchbarProjektStruktur;
 	}
 
+	/**
+	 * Replaces the stored rest. Unlike the rest of this element it is not summed, because several
+	 * assignments can share the same structure.
+	 */
 	public void setNochBuchbarProjektStruktur(Duration nochBuchbarProjektStruktur) {
 		this.nochBuchbarProjektStruktur = nochBuchbarProjektStruktur;
 	}
